When a text is too long for its lines, the view counts how much to keep in chars, so the ellipsis can land inside a single visible character. An emoji is then cut in half and shows as a broken glyph, and in middle mode an accent can lose its letter and end up on the ellipsis. Names and titles with such characters look corrupted. The shortened text should only ever keep or drop whole visible characters, at the end and in the middle, still keeping as many as fit. Middle mode should balance its two sides by visible characters. Plain text must be shortened exactly as today.

The search in onMeasure runs over a number of chars: low starts at 0, high at fullText.length(), and each mid goes straight to shorten, which uses it as an offset into fullText. Nothing checks what lies at that offset. A Java char is a UTF-16 unit, and most emoji take two of them, so a perfectly legal value of mid can point between the two halves of one symbol. The only question the loop asks is whether the line count is small enough, and a string with half an emoji in it answers that as readily as any other.

Take the text "ab😀cd", which has length 6, with the emoji at offsets 2 and 3. In END mode, if the search settles on 3, the present code returns fullText.subSequence(0, 3) plus the ellipsis: "ab", a lone high surrogate, then "…". The lone surrogate has no glyph of its own, so the reader probably sees a box or a question mark just before the ellipsis.

MIDDLE has two cuts and so two chances to go wrong. With keep at 5, head is 3 and the tail is 2, so the same text becomes "ab", the lone surrogate, "…" and "cd". If the offset falls badly on the other side, the tail begins with a low surrogate instead. Combining marks are a quieter variant: an "e" followed by a separate acute accent is two chars, and a tail that starts at the accent hangs it on the ellipsis, while a head that stops after the "e" silently changes the letter.

This matters because the texts are names and titles. The article viewer activity passes docNode.getName() to such a view, and other screens set document names and menu titles in the same way. Users choose most of those strings themselves, so emoji and decomposed accents probably do turn up in them.

The smallest remedy is to nudge an offset by one when it lands between two surrogates. I decide against it for two reasons. It leaves accents, flags and joined emoji sequences cut as before, since those are made of several complete code points. It also adjusts the result after the counting is done, so in MIDDLE the head and tail would have to be corrected separately, and the number being searched would no longer say how much is kept.

The better course is to change the unit of the search. I collect the offsets at which the text may be cut, using java.text.BreakIterator's character instance, which exists to find the boundaries of characters as a user perceives them. The search then runs over indexes into that array, and keep means a number of whole visible characters. No cut can fall inside one, because shorten only takes offsets from the array. How finely joined emoji are grouped depends on the platform's own break rules, so an old device may still separate a long sequence into its parts, but a surrogate pair should stay together everywhere.

For "ab😀cd" the boundaries are 0, 1, 2, 4, 5 and 6, so high starts at 5 rather than 6. In END mode, keep 2 gives "ab…" and keep 3 gives "ab😀…", with nothing in between. In MIDDLE, keep 4 gives a head of 2 and a tail of 2; the tail starts at the third boundary from the end, which is 4, and the result is "ab…cd". Keep 5 gives "ab😀…cd". The broken forms from before cannot be produced at all.

Plain text must not move. When every visible character is one char, the boundaries are simply 0 to the length, so boundaries[keep] equals keep, and the tail start equals the length minus the tail count. The midpoint rounding, the comparison with maxLines and the rule that the head takes the odd character stay as they are, so the same candidates are measured in the same order. The one visible shift is in MIDDLE for mixed text: the sides are now balanced by visible characters, so an emoji weighs the same as a letter.

Since the loop now needs the boundary array as well, I move it out of onMeasure into a method of its own, leaving onMeasure to decide whether shortening is needed and whether the text has to be set. The bottom case is unaffected: when nothing fits, low ends at 0, boundaries[0] is 0, and only the ellipsis is returned. In MIDDLE the tail start is then the last boundary, which is the text length, so the tail is empty too.

I consider keeping the boundaries in a field next to the full text, but fullText is a CharSequence, and a caller might hand over a mutable one. Stored offsets could then outlive the content they describe and run past its end. Computing them at the start of each search costs one pass over the text, and only when the text is too long. That is probably small beside the StaticLayout that lineCount builds for every candidate.

The pieces are still taken from fullText with subSequence and joined with TextUtils.concat, so styling spans are carried as they are now. The iterator only needs a plain string, so toString is used for finding offsets and for nothing else. The comments that describe the search and the shortening have to speak of visible characters as well.

A test should pin a narrow view with maxLines set and a text of several emoji, and check over a range of widths that the shown text never has an unpaired surrogate, in both END and MIDDLE. A second case should use a letter with a separate accent and check that the part after the ellipsis never begins with the accent. A third should compare plain ASCII results with the values expected today, including an odd count in MIDDLE, where the extra character belongs to the head.

@@ -1,6 +1,7 @@
 /*
  * Keeps the caller's full text and, after each measure, replaces the shown text with the longest
- * ellipsized version that fits in maxLines, found by binary search. setText records the full text,
+ * ellipsized version that fits in maxLines. The cut is found by binary search over whole visible
+ * characters, so it never falls inside an emoji or accented letter. setText records the full text,
  * except while onMeasure sets the shortened version, which the shortening flag marks. Fit is
  * tested with a StaticLayout built from the view's paint, content width and line spacing.
  */
@@ -14,9 +15,13 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 /**
  * A TextView that ellipsizes at the end or in the middle also when it shows more than one line:
  * the text is shortened until it fits in maxLines, with the ellipsis where setEllipsize puts it.
+ * Visible characters are kept or dropped whole, also those made of several chars, like most emoji.
  * getText gives the shortened text as shown.
  */
 public class EllipsizeTextView extends AppCompatTextView {
@@ -59,21 +64,7 @@
         }
         CharSequence shown = fullText;
         if (lineCount(fullText, width) > maxLines) {
-            int low = 0;
-            int high = fullText.length();
-            while (low < high) {
-                // low is kept at a length that fits. Rounding mid up ensures progress: with low 3
-                // and high 4, mid is 4, and either low becomes 4 or high becomes 3.
-                int mid = (low + high + 1) / 2;
-                if (lineCount(shorten(mid, where), width) <= maxLines) {
-                    low = mid;
-                } else {
-                    high = mid - 1;
-                }
-            }
-            // low is the most characters that fit. If none fit, it is 0 and only the ellipsis is
-            // shown.
-            shown = shorten(low, where);
+            shown = longestFit(where, maxLines, width);
         }
         // The text is set only when it differs, which stops repeated relayouts; measuring again
         // gives the size of the shortened text.
@@ -85,15 +76,37 @@
         }
     }
 
-    private CharSequence shorten(int keep, TextUtils.TruncateAt where) {
+    // Gives the ellipsized text that keeps the most visible characters within maxLines.
+    private CharSequence longestFit(TextUtils.TruncateAt where, int maxLines, int width) {
+        int[] boundaries = characterBoundaries(fullText);
+        // low and high count visible characters, not chars.
+        int low = 0;
+        int high = boundaries.length - 1;
+        while (low < high) {
+            // low is kept at a count that fits. Rounding mid up ensures progress: with low 3 and
+            // high 4, mid is 4, and either low becomes 4 or high becomes 3.
+            int mid = (low + high + 1) / 2;
+            if (lineCount(shorten(mid, where, boundaries), width) <= maxLines) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // low is the most characters that fit. If none fit, it is 0 and only the ellipsis is shown.
+        return shorten(low, where, boundaries);
+    }
+
+    // keep is a number of visible characters; boundaries turns it into offsets in fullText.
+    private CharSequence shorten(int keep, TextUtils.TruncateAt where, int[] boundaries) {
         if (where == TextUtils.TruncateAt.END) {
-            return TextUtils.concat(fullText.subSequence(0, keep), ELLIPSIS);
+            return TextUtils.concat(fullText.subSequence(0, boundaries[keep]), ELLIPSIS);
         }
         // The head gets the odd character: keep 5 takes 3 characters from the start and 2 from the
         // end.
         int head = (keep + 1) / 2;
-        return TextUtils.concat(fullText.subSequence(0, head), ELLIPSIS,
-                fullText.subSequence(fullText.length() - (keep - head), fullText.length()));
+        int tailStart = boundaries[boundaries.length - 1 - (keep - head)];
+        return TextUtils.concat(fullText.subSequence(0, boundaries[head]), ELLIPSIS,
+                fullText.subSequence(tailStart, fullText.length()));
     }
 
     @SuppressWarnings("deprecation")
@@ -101,4 +114,18 @@
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getLineCount();
     }
+
+    // Gives the offsets at which text can be cut without splitting a visible character: 0 first,
+    // then the end of each character, so that entry n is the length of the first n characters.
+    private static int[] characterBoundaries(CharSequence text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        // Each character takes at least one char, so there are at most length + 1 boundaries.
+        int[] boundaries = new int[text.length() + 1];
+        int count = 0;
+        for (int at = characters.first(); at != BreakIterator.DONE; at = characters.next()) {
+            boundaries[count++] = at;
+        }
+        return Arrays.copyOf(boundaries, count);
+    }
 }
